The tutorial tests check a step's time limit only once: the first step is skipped after its time has run out. They would still pass if a step skipped itself far too early, if finishing a step by hand left its old time limit running into the next step, or if the tutorial got stuck when the last step ran out of time. Closing early is checked against the stats, but not against the next game start. We want these cases covered, so that a player is neither rushed through the steps nor shown the tutorial again.

The timeout test starts the tutorial, moves the main looper's clock on by `TutorialManager.TIMEOUT_MS + 1000`, and expects the hint `tutorial_full_keyboard`. That proves that the first step is gone by one second after its limit. It says nothing about when the step went, because the hint is not read at any moment before that.

Take 10000 as an example value for `TIMEOUT_MS`. The present test makes one jump to 11000 ms and reads the second hint. A tutorial that skipped the first step after 3000 ms would give the same reading at 11000 ms, provided the second step had not run out as well, so the mistake could go unnoticed. If I stop at 9000 ms and expect `tutorial_mouse_click`, then move on by 2000 ms and expect `tutorial_full_keyboard`, that tutorial fails at the first reading. The clock still ends at 11000 ms, so the existing check keeps its meaning.

The second gap is where manual and automatic progress meet. The first test marks every step done without moving the clock between steps, and the timeout test marks none done. Neither would notice a time limit that belongs to a finished step and still fires during the next one. To a player, that would look like the second step vanishing after part of its time.

To pin this down I let half of `TIMEOUT_MS` pass, mark the first step done, and let another half plus 1000 ms pass. With the example value, the clock stands at 11000 ms since the start, while the second step has been showing for 6000 ms. A leftover limit from the first step would have fired at 10000 ms and moved the hint on to `tutorial_text_input`. The correct reading is still `tutorial_full_keyboard`. After another 5000 ms the second step has had 11000 ms, so `tutorial_text_input` is then the right answer. This last reading matters, because without it a tutorial that stopped timing altogether after a manual step would pass.

The last step needs its own case, because there is no following hint to show when it runs out. I mark all steps but the last done, check that the last hint is showing, and let `TIMEOUT_MS + 1000` pass. After `settle()` the overlay must be gone. I also expect `shouldShowTutorial` to be false and a new game to have no overlay, the same result that the first test demands after clicking through to the end.

I considered letting all five steps run out one after another. If each wait is one second longer than the limit, the surplus adds up, and by the fifth step the clock is four seconds ahead of that step's start. If each wait is exactly the limit, the test depends on there being no delay at all between steps. Going to the last step by hand avoids both problems and still reaches the one step whose timeout has a different outcome.

Closing early has a smaller gap. The test checks that `getStats` reports `hasViewedTutorial = true`, but what the player notices is whether the overlay comes back at the next start. `shouldShowTutorial` probably reads the same stored value, yet that is an assumption about `TutorialManager` and not something this test establishes. Repeating the two remembered checks after the stats check covers it directly.

The order of the hints currently lives in a local list inside the first test. The last-step case needs both its length and its final entry, so I make it a property of the test class, and both tests then follow the same order. Marking a step done and moving the clock by a number of milliseconds also become small helpers, since several tests now do both. `settle` keeps its own fixed one-second wait, because its purpose is to let delayed removal finish and not to measure a limit.

The waits rest on `TIMEOUT_MS` being comfortably long. The half-and-half case needs it to be above 2000 ms, since otherwise half of it plus one second would already use up the second step's time. That is probably true of any limit meant for a person reading a hint. An odd value is harmless too: integer division loses at most one millisecond across the two halves, and the extra second covers that.

The behaviour under test stays in `TutorialManager` and the overlay, which I leave alone. If one of the new expectations fails, the fault probably lies in how a step's timer is cancelled or how the tutorial finishes, and that should be looked at there before anyone relaxes the test. The comment at the top describes what each test does, so it has to mention the new cases as well.

@@ -3,8 +3,10 @@
  * overlay through its container id under the content view. The first test clicks through every
  * step and checks that the tutorial is remembered: TutorialManager no longer asks to show it, and
  * a newly started game has no overlay. The second lets the first step run out of time and then
- * closes the tutorial, and checks the stats this records. The overlay is removed on a delay, so
- * the main looper's clock is advanced with settle before checking that it is gone.
+ * closes the tutorial, and checks the stats this records and that the tutorial stays away. The
+ * other two check that a step done by hand leaves the next one its full time, and that the last
+ * step running out of time ends the tutorial. The overlay is removed on a delay, so the main
+ * looper's clock is advanced with settle before checking that it is gone.
  */
 package com.ixvonex.mohe_cloud_game.ui.tutorial
 
@@ -60,18 +62,24 @@
      */
     private fun CloudGameActivity.hint() = overlay()!!.findViewById<android.widget.TextView>(R.id.tv_step_hint).text.toString()
 
+    /** The hints of the five steps, in the order the tutorial shows them. */
+    private val stepHints = listOf(R.string.tutorial_mouse_click, R.string.tutorial_full_keyboard, R.string.tutorial_text_input,
+        R.string.tutorial_open_settings, R.string.tutorial_switch_control)
+
+    private fun CloudGameActivity.stepDone() = overlay()!!.findViewById<View>(R.id.btn_step_done).performClick()
+
+    /** Moves the main looper's clock on by [millis], to use up some or all of a step's time. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun shownOnceStepsForwardAndRemembered() {
         val game = startGame()
         assertNotNull(game.overlay())
         game.findViewById<View>(R.id.btn_start_tutorial).performClick()
-        // The five steps in the order the tutorial shows them; each loop pass checks the hint and
-        // then marks that step done.
-        val hints = listOf(R.string.tutorial_mouse_click, R.string.tutorial_full_keyboard, R.string.tutorial_text_input,
-            R.string.tutorial_open_settings, R.string.tutorial_switch_control)
-        for (hint in hints) {
+        // Each loop pass checks the hint and then marks that step done.
+        for (hint in stepHints) {
             assertEquals(game.getString(hint), game.hint())
-            game.overlay()!!.findViewById<View>(R.id.btn_step_done).performClick()
+            game.stepDone()
         }
         settle()
         assertNull(game.overlay())
@@ -85,9 +93,11 @@
     fun aStepSkipsItselfWhenItsTimeRunsOutAndCloseEndsTheTutorial() {
         val game = startGame()
         game.findViewById<View>(R.id.btn_start_tutorial).performClick()
-        // The clock moves one second past TIMEOUT_MS, so the first step skips itself and the
-        // second step's hint is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TutorialManager.TIMEOUT_MS + 1000))
+        // One second before TIMEOUT_MS the first step is still showing. One second past it, the
+        // step has skipped itself and the second step's hint is shown.
+        letPass(TutorialManager.TIMEOUT_MS - 1000)
+        assertEquals(game.getString(R.string.tutorial_mouse_click), game.hint())
+        letPass(2000)
         assertEquals(game.getString(R.string.tutorial_full_keyboard), game.hint())
         game.findViewById<View>(R.id.btn_close).performClick()
         settle()
@@ -95,5 +105,35 @@
         // Closing early still counts as having viewed the tutorial, while the expert hint stays
         // unshown.
         assertEquals(TutorialManager.TutorialStats(hasViewedTutorial = true, hasShownExpertHint = false), TutorialManager.getStats(game))
+        assertFalse(TutorialManager.shouldShowTutorial(game))
+        assertNull(startGame().overlay())
+    }
+
+    @Test
+    fun aStepDoneByHandGivesTheNextStepItsFullTime() {
+        val game = startGame()
+        game.findViewById<View>(R.id.btn_start_tutorial).performClick()
+        letPass(TutorialManager.TIMEOUT_MS / 2)
+        game.stepDone()
+        // The first step's time would be over by now, but the second step still has some left.
+        letPass(TutorialManager.TIMEOUT_MS / 2 + 1000)
+        assertEquals(game.getString(R.string.tutorial_full_keyboard), game.hint())
+        // Now the second step's own time is over, so it skips itself.
+        letPass(TutorialManager.TIMEOUT_MS / 2)
+        assertEquals(game.getString(R.string.tutorial_text_input), game.hint())
+    }
+
+    @Test
+    fun theLastStepRunningOutOfTimeEndsTheTutorial() {
+        val game = startGame()
+        game.findViewById<View>(R.id.btn_start_tutorial).performClick()
+        repeat(stepHints.size - 1) { game.stepDone() }
+        assertEquals(game.getString(stepHints.last()), game.hint())
+        letPass(TutorialManager.TIMEOUT_MS + 1000)
+        settle()
+        assertNull(game.overlay())
+        // It is remembered just as if the last step had been done by hand.
+        assertFalse(TutorialManager.shouldShowTutorial(game))
+        assertNull(startGame().overlay())
     }
 }
